The social-links part of the profile screen names each of the seven links twice: once to decide whether the block is shown, and again to decide whether that link's icon is shown. A link added or renamed in only one of the two leaves the block and its icons disagreeing. Each link and its icon should be stated once, with the screen looking the same as today.

The social-links section of the profile branch works in two passes. First, an `if` joins seven `isNotBlank()` checks with `||` to decide whether `clLinks` and `tvLinks` are visible. Then seven separate assignments set each icon to `View.GONE` or `View.VISIBLE` from the same seven strings. The two passes even list the links in different orders: `linkedIn` is third in the condition, but `ivLinkedIn` is fifth among the icons. This makes it hard to confirm by eye that they cover the same set. If an eighth link were given an icon but left out of the condition, a user with only that link would see no block at all.

Both passes need the same fact, namely which icon belongs to which link. I therefore put that pairing into one local list, `linkIcons`, built with `to` from the `ViewIds` constants and the link strings. The block is shown when any link in the list is not blank, and a `forEach` over the same list sets the icon visibilities. A small helper that sets one icon's visibility would shorten the assignments, but the seven-way condition would remain as a second list to maintain. The list stays local to this section because nothing else here needs it.

Take a user whose `facebook` is "abc" and whose other six links are blank. Today the condition is true on its first check, `ivFacebook` becomes `VISIBLE` and the other six icons become `GONE`. With the list, `any` is true on the first pair and the loop sets the same seven values. If all seven links are blank, the condition is false today, and `any` is false as well. The `else` branch then hides `clLinks` and `tvLinks` and, as now, leaves the individual icons alone, which is harmless because they probably sit inside the hidden container.

One detail does shift: `preferences.getUserData()` is called once for this section instead of once per check. In the "abc" case that means one call instead of eight, and in the all-blank case one instead of seven. The `!!` stays, so missing user data still throws at this point. All seven links now come from a single read, so the block and its icons cannot be based on different stored values. The comment at the top of the branch says that `getUserData()` is called again for each field, which would no longer hold for the links, so it has to be corrected too. `MyProfileFragment` passes itself with id 5 when it observes `loginSuccess`, and neither the constructor nor `onChanged` changes for it.

A test should pin down three cases: all links blank hides the container and its label, a single non-blank link shows both along with only its own icon, and all links filled shows every icon. The single-link case is worth repeating for each of the seven links, because a wrong pairing in the list is the one mistake this refactoring could introduce.

@@ -130,7 +130,8 @@
                }
            }
            // The emitted value is not used. Every field comes from preferences.getUserData(),
-           // which is called again for each field, so the screen shows the stored user as it is at
+           // which is called again for each field, except that a single call supplies all seven
+           // social links. The screen therefore shows the stored user as it is at
            // emission time. The !! calls require that stored user data exist. The sections below
            // between the video and the photo loop follow one pattern: a blank bio or display name
            // hides its value view, and the social-links block is shown only when at least one of
@@ -251,30 +252,24 @@
                        (findCachedViewById(ViewIds.tvDisplayName) as TextView).visibility = View.VISIBLE
                    }
                    // social links
-                   if (preferences.getUserData()!!.user.links.facebook.isNotBlank() ||
-                       preferences.getUserData()!!.user.links.instagram.isNotBlank() ||
-                       preferences.getUserData()!!.user.links.linkedIn.isNotBlank() ||
-                       preferences.getUserData()!!.user.links.snapchat.isNotBlank() ||
-                       preferences.getUserData()!!.user.links.youtube.isNotBlank() ||
-                       preferences.getUserData()!!.user.links.twitter.isNotBlank() ||
-                       preferences.getUserData()!!.user.links.tiktok.isNotBlank()
-                   ) {
+                   val links = preferences.getUserData()!!.user.links
+                   // Each icon is paired with the link that decides whether it is visible.
+                   val linkIcons = listOf(
+                       ViewIds.ivFacebook to links.facebook,
+                       ViewIds.ivInstagram to links.instagram,
+                       ViewIds.ivSnapChat to links.snapchat,
+                       ViewIds.ivYoutube to links.youtube,
+                       ViewIds.ivLinkedIn to links.linkedIn,
+                       ViewIds.ivTwitter to links.twitter,
+                       ViewIds.ivTikTok to links.tiktok
+                   )
+                   if (linkIcons.any { (_, link) -> link.isNotBlank() }) {
                        (findCachedViewById(ViewIds.clLinks) as ConstraintLayout).visibility = View.VISIBLE
                        (findCachedViewById(ViewIds.tvLinks) as TextView).visibility = View.VISIBLE
-                       (findCachedViewById(ViewIds.ivFacebook) as ImageView).visibility =
-                           if (preferences.getUserData()!!.user.links.facebook.isBlank()) View.GONE else View.VISIBLE
-                       (findCachedViewById(ViewIds.ivInstagram) as ImageView).visibility =
-                           if (preferences.getUserData()!!.user.links.instagram.isBlank()) View.GONE else View.VISIBLE
-                       (findCachedViewById(ViewIds.ivSnapChat) as ImageView).visibility =
-                           if (preferences.getUserData()!!.user.links.snapchat.isBlank()) View.GONE else View.VISIBLE
-                       (findCachedViewById(ViewIds.ivYoutube) as ImageView).visibility =
-                           if (preferences.getUserData()!!.user.links.youtube.isBlank()) View.GONE else View.VISIBLE
-                       (findCachedViewById(ViewIds.ivLinkedIn) as ImageView).visibility =
-                           if (preferences.getUserData()!!.user.links.linkedIn.isBlank()) View.GONE else View.VISIBLE
-                       (findCachedViewById(ViewIds.ivTwitter) as ImageView).visibility =
-                           if (preferences.getUserData()!!.user.links.twitter.isBlank()) View.GONE else View.VISIBLE
-                       (findCachedViewById(ViewIds.ivTikTok) as ImageView).visibility =
-                           if (preferences.getUserData()!!.user.links.tiktok.isBlank()) View.GONE else View.VISIBLE
+                       linkIcons.forEach { (iconId, link) ->
+                           (findCachedViewById(iconId) as ImageView).visibility =
+                               if (link.isBlank()) View.GONE else View.VISIBLE
+                       }
                    } else {
                        (findCachedViewById(ViewIds.clLinks) as ConstraintLayout).visibility = View.GONE
                        (findCachedViewById(ViewIds.tvLinks) as TextView).visibility = View.GONE
